Comparing two `RestIssue` objects goes wrong when one has `resolutionDate`, `creationDate`, `updateDate` or `lastViewedDate` set and the other lacks it. If the left-hand issue holds the date, the result depends on the system clock: a date that falls exactly on the current millisecond counts as equal to a missing one. Swapping the operands gives a different answer.

A missing date should equal only another missing date, at any time and in either order. Two set dates should still compare as instants, regardless of time zone. Keep hash values unchanged, and make the comments describe the rule.

The four date checks in `equals` all have the same shape: call `isEqual` on this issue's date with the other issue's date, negate the result, and fall back to a null test through the elvis operator. The comment above them traces three cases: both null, only this one null, and both set and equal. It does not trace the case where this date is set and the other is null, and that is where the logic is wrong.

The cause is the contract of Joda-Time's `isEqual(ReadableInstant)`. A null argument is not rejected and does not mean "different"; Joda reads it as the current time. So `updateDate?.isEqual(resource.updateDate)` with a null `resource.updateDate` asks whether `updateDate` is exactly now. The elvis branch does not help, because it runs only when the receiver is null. With a receiver present, the safe call always yields a real Boolean.

Take an issue whose `updateDate` is 2024-05-01T10:00:00.000Z, compared with one that is identical except that its `updateDate` is null. If the clock reads one second past ten, `isEqual(null)` is false, `not()` makes it true, and `equals` returns false, which is right. If the clock reads exactly 10:00:00.000Z, `isEqual(null)` is true, `not()` makes it false, and the check passes. Provided nothing else differs, the two issues are then reported as equal.

Swapping the operands at that same moment gives another answer. The receiver is now null, so the elvis branch evaluates `resource.updateDate != null`, which is true, and `equals` returns false. The comparison is therefore not symmetric, which breaks the contract of `equals`. It also clashes with `hashCode`, where a null date contributes 0 and a set date contributes `DateUtils.hashCode(it)`, so two issues judged equal in this way would normally have different hashes.

In production the clock has to match to the millisecond, so a wrong answer is rare, but a rare and time-dependent wrong answer is hard to diagnose. It becomes fully repeatable wherever Joda's clock is fixed, as tests often do, and a fixture date is taken from that same clock. A missing date is also an ordinary input here, since these properties are nullable and a response may simply leave the field out.

I want the null cases settled before Joda is called at all. A small private function taking two nullable `DateTime` values can do that: if the first is null, the answer is whether the second is null too; if only the second is null, the answer is false; otherwise `isEqual` decides. With the example above it returns false in both orders, whatever the clock reads. Two null dates still match, as they do today.

Plain `!=` on the dates would be shorter and would handle null correctly, but it would change behaviour. `DateTime.equals` takes the chronology into account, and that includes the time zone, so 10:00Z and 12:00+02:00 on the same day would stop being equal. With the new function both of those values reach `isEqual`, which compares milliseconds and returns true, exactly as the present check does. Adding a null test to each of the four conditions would also work, but those expressions are already dense, and four copies of a subtle rule invite a mistake in one of them.

The function fits in the companion object, because it needs nothing from an instance, and making it private keeps the class's public surface as it is. `copyWithNameAndSchema` keeps its signature and its result, which matters because `DefaultFilterProvider` maps each issue of a filter response through it. The comment on the companion says it holds a single factory helper, so it has to mention the date comparison as well.

The date terms in `hashCode` need no change in code. Adding 0 for a null date is correct once null equals only null, and I would say so in the comment there, because that is the link between the two methods. The header comment should state the rule for missing dates too, and the trace above the checks should cover a date set on either side. `dueDate` is outside the problem, as it is kept as a raw string and never passes through `isEqual`.

A test should fix Joda's clock, build one issue with a date equal to that fixed time and another without the date, and assert that they are unequal in both directions. It should do this for each of the four properties, because each has its own check. Two further cases guard what must not move: a pair with the date missing on both sides stays equal, and a pair holding the same instant in different time zones stays equal. The clock should be reset afterwards so that the fixed time does not leak into other tests.

@@ -4,8 +4,9 @@
  * Only self, key and id lack defaults; flagged defaults to false and every other property defaults
  * to null, so a response that leaves out fields or expansions still maps to an instance. The
  * companion builds a copy with only the field names and schema swapped. equals and hashCode are
- * written by hand to replace the data-class versions: dates are compared as instants, epic takes
- * no part in either, and both cover the same set of properties.
+ * written by hand to replace the data-class versions: dates are compared as instants, a missing
+ * date equals only another missing date, epic takes no part in either, and both cover the same
+ * set of properties.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.remote
 
@@ -98,7 +99,8 @@
 ) : RestAddressableEntity, RestIdentifiableEntity<Long>,
         RestExpandableResource {
 
-    // Holds a single factory helper; the class has no other shared state.
+    // Holds a factory helper and the date comparison that equals relies on; the class has no
+    // shared state.
     companion object {
         /**
          * Creates a new RestIssue based on an existing one, replacing only its names and schema.
@@ -108,6 +110,23 @@
             // schema clears that map rather than keeping the old one.
             return issue.copy(names = names, schema = schema)
         }
+
+        /**
+         * Tells whether two optional dates match: either both are missing, or both are set and
+         * stand for the same instant, whatever their chronology and time zone.
+         *
+         * Joda reads a null argument to isEqual as the current time, so a missing date has to be
+         * settled here and must never be passed on to isEqual.
+         */
+        private fun isSameInstant(first: DateTime?, second: DateTime?): Boolean {
+            if (first == null) {
+                return second == null
+            }
+            if (second == null) {
+                return false
+            }
+            return first.isEqual(second)
+        }
     }
 
     // Overrides the data-class equality and compares properties one by one, returning false at the
@@ -184,20 +203,20 @@
         if (flagged != resource.flagged) {
             return false
         }
-        // Dates use isEqual, which compares instants and ignores chronology and time zone. Trace:
-        // both null gives null ?: false, so this check does not fail; only this null and the other
-        // set gives true, so it fails; both set and equal gives isEqual true, then not() gives
-        // false, so it does not fail.
-        if (resolutionDate?.isEqual(resource.resolutionDate)?.not() ?: (resource.resolutionDate != null)) {
-            return false
-        }
-        if (creationDate?.isEqual(resource.creationDate)?.not() ?: (resource.creationDate != null)) {
-            return false
-        }
-        if (updateDate?.isEqual(resource.updateDate)?.not() ?: (resource.updateDate != null)) {
-            return false
-        }
-        if (lastViewedDate?.isEqual(resource.lastViewedDate)?.not() ?: (resource.lastViewedDate != null)) {
+        // Dates are compared as instants, ignoring chronology and time zone. Trace: both null
+        // counts as the same, so the check does not fail; a date set on one side only, whichever
+        // side that is, counts as different, so it fails; with both set, the check fails only if
+        // the instants differ. The current time never plays a part.
+        if (!isSameInstant(resolutionDate, resource.resolutionDate)) {
+            return false
+        }
+        if (!isSameInstant(creationDate, resource.creationDate)) {
+            return false
+        }
+        if (!isSameInstant(updateDate, resource.updateDate)) {
+            return false
+        }
+        if (!isSameInstant(lastViewedDate, resource.lastViewedDate)) {
             return false
         }
         // dueDate is kept as the raw string, so two due dates that mean the same day but are
@@ -296,7 +315,8 @@
         result = 31 * result + resolution.hashCode()
         result = 31 * result + flagged.hashCode()
         // Dates are hashed through DateUtils.hashCode instead of DateTime's own hashCode, which
-        // also takes chronology into account; a null date adds 0.
+        // also takes chronology into account. A null date adds 0, which agrees with equals because
+        // a null date matches only another null date there.
         result = 31 * result + (resolutionDate?.let { DateUtils.hashCode(it) } ?: 0)
         result = 31 * result + (creationDate?.let { DateUtils.hashCode(it) } ?: 0)
         result = 31 * result + (updateDate?.let { DateUtils.hashCode(it) } ?: 0)
